On a dental procedure model, the CPT code check and the comma-separated additional tooth numbers describe whichever procedure is currently being edited, not the one they are called on. Both should answer for their own procedure, so a saved procedure in a bill is never judged by another's data.

Both isValidDentalCpt and getCommaSepAddToothNum are instance methods, yet each goes through getInstance() for its data. The object they are called on has no influence on the answer. That is harmless only while the receiver is the shared instance. This class is also used for ordinary entries: the bill keeps a dentalProcList, and the add-procedure screen makes a clone of one entry the shared instance. From then on the shared object and the list entries are separate and can differ.

Take a saved entry with a non-null dentalCpt while the shared instance has dentalCpt null. Today isValidDentalCpt on that entry returns false; reading its own field, it returns true. Likewise, if the entry has additional teeth "3" and "14" and the shared instance has only "8", getCommaSepAddToothNum on the entry collects just "8" today. Reading its own list, it collects "3" and "14", in list order.

I want both methods to use the receiver's fields directly. Making them static would state the present behaviour honestly, but would leave no way to ask a list entry about itself, and isValidAdditionalToothNSurfLst already looks at its own toothSurfaceList. In the tooth method, the validity test and the loop have to move together: if only one did, a valid list on one object could lead to iterating over the list of another. The comments that describe the shared lookup become false, so they need to change as well.

The bill model calls getCommaSepAddToothNum on DProDataModel.getInstance(), where receiver and shared instance are the same object, so it gets the same string as before. Any caller that holds an older reference and relies on being redirected to the current shared procedure would notice a difference; that is probably nobody's intent, but other call sites still have to be checked. A test should set a shared instance that differs from a second object in both dentalCpt and additional teeth, then assert that each object reports its own values.

@@ -88,9 +88,11 @@
         return true;
     }
 
+    /**
+     * Tells whether this procedure has a CPT code, whether or not it is the shared instance.
+     */
     public boolean isValidDentalCpt() {
-        // Checks the shared instance, not the object this method is called on.
-        return getInstance().dentalCpt != null;
+        return dentalCpt != null;
     }
 
     public ToothNSurface getToothNSurface() {
@@ -123,14 +125,14 @@
         return ListUtil.isValidList(toothSurfaceList);
     }
     /**
-     * Collects the tooth value of each additional entry on the shared instance and joins them with
-     * TextUtils.join. For example, entries with tooth "3" and "14" give their joined form, and an
-     * empty list joins nothing.
+     * Collects the tooth value of each additional entry of this procedure, which need not be the
+     * shared instance, and joins them with TextUtils.join. For example, entries with tooth "3" and
+     * "14" give their joined form, and an empty list joins nothing.
      */
     public String getCommaSepAddToothNum(){
         ArrayList<String> listToothNum=new ArrayList<>();
-        if(getInstance().isValidAdditionalToothNSurfLst()){
-            for(ToothSurfaceModel toothSurfaceModel: getInstance().toothSurfaceList){
+        if(isValidAdditionalToothNSurfLst()){
+            for(ToothSurfaceModel toothSurfaceModel: toothSurfaceList){
                 listToothNum.add(toothSurfaceModel.tooth);
             }
         }
